Reading a parameter from URL text goes wrong when its name is the tail of a longer one: asking for aID in "view?metaID=9&aID=7" gives 9. A fragment also sticks to the value, so "view?EditMode=1#top" is not seen as edit mode. Names should match whole, at the start or after ?, &, ; or #, and values should end at & or #. A separator in front of the requested name should be ignored. Callers also need to set or remove a parameter, including asset, workflow and edit mode, with the rest of the URL left intact.

The fault sits in getUrlValue. It appends an equals sign to the key when there is none, takes the first place where that text occurs anywhere in the URL, and returns what follows up to the next ampersand. Nothing checks what stands in front of the match. A short name such as aID is therefore found inside any longer name that ends in the same letters, and the value of the wrong parameter comes back without a sign that anything went wrong.

With "view?metaID=9&aID=7#top" and the key aID, the search for "aID=" lands inside metaID, the remaining text is "9&aID=7#top", and the cut at the ampersand leaves "9". If the URL holds only metaID, the answer is again "9", although the documented answer for a missing key is the empty string. Both are plausible looking identifiers, so a caller has no way to notice.

The end of the value has a weakness of its own. Only an ampersand stops it, so a fragment becomes part of the last parameter. For "view?EditMode=1#top" the value is "1#top", isEditMode compares that with "1", and the answer is false. A link that merely jumps to an anchor thus loses its edit mode. In a URL an unescaped hash always opens the fragment, so ending the value there is safe.

The other half of the need is writing. The class knows the names aID, wID and EditMode, yet it can only read them. Anyone who wants the same link for another asset, or with editing switched off, has to cut strings alone and get the question mark, the ampersands and the fragment right each time. If I settle where a parameter begins and ends, setting and removing can rest on the same answer as reading, and the two cannot drift apart.

So I start with two small private helpers. findUrlParameter repeats indexOf until the match is at position zero or the character before it is one of the four in URL_NAME_STARTS. endOfUrlValue walks to the next ampersand or hash, or to the end of the text. For the example above, the candidate inside metaID is preceded by a "t" and is skipped, the next one is preceded by an ampersand, and the value stops at the hash. The result is "7".

I considered java.net.URI or splitting the query into a map. URI rejects text with illegal characters, and the present code accepts any string at all, including a bare "aID=7&wID=3" without a question mark. A map would lose the order and the exact spelling of the parameters that are not being changed, which matters once a URL is written back. Working on positions in the original text keeps everything else character for character.

The set of starting characters is deliberately a little wide. The semicolon lets a name be found after "&amp;" in a link copied from HTML, and in path parameters, both of which the plain search finds today. The hash keeps parameters readable that live in the fragment. What stops matching is a name that follows any other character, for example a slash, and that is the price of matching whole names. An unencoded address nested in a value still exposes its own parameters after its question mark, so the first occurrence wins there as before.

The key needs care too. A key already ending in an equals sign is accepted now and must stay accepted. Someone bitten by the partial match may also pass "&aID" as a way round it, which works today whenever the parameter is not the first. A strict check on the preceding character would break that, so toUrlName drops leading separators. The visible difference is that "&aID" now also finds the parameter in "view?aID=7", where today it yields the empty string.

For setUrlValue I replace the value of the first match in place, because that is the one getUrlValue reads. Later parameters of the same name are dropped, otherwise a receiver that prefers the last one would see the stale value. The clean-up starts behind the freshly written value, so text inside that value is never mistaken for a repeat. Setting the asset to 8 in the earlier example gives "view?metaID=9&aID=8#top".

When the parameter is missing it goes to the end of the query but ahead of the fragment. "view#top" with workflow 3 becomes "view?wID=3#top", and "view?aID=7" becomes "view?aID=7&wID=3". A query already ending in a question mark or an ampersand gets no second separator. A bare parameter list without a question mark is the one form I cannot tell from a path, so the comment asks that a query carry its question mark.

Removal has to take exactly one separator with the parameter. If an ampersand follows, that one goes, so "view?aID=7&wID=3" turns into "view?wID=3". If the parameter is the last, the character in front goes instead, so "view?aID=7" becomes "view" and "view?aID=7#top" becomes "view#top". Every occurrence is removed, because otherwise a hidden second one would surface and the parameter would still read as present.

I leave encoding alone. getUrlValue returns the raw text now, and decoding there would change results for existing callers. Writing raw text as well makes the pair symmetrical: a value read from one URL can go into another without being encoded twice. The cost is that a caller with plain text must encode it first, and the comment on setUrlValue says so. It also says that the writers expect a plain URL, since they join with a single ampersand and not the escaped form.

setEditMode writes "1" for true and removes the parameter for false. isEditMode treats anything but "1" as off, so writing a zero would work equally well, but absence is already a documented way to say no and keeps the link shorter. The names move into constants because readers and writers now share them. A null URL comes back as null from the writers, while getUrlValue keeps its empty string. The opening comment of the source also has to say that parameters are changed as well as read.

Tests should pin the two faulty readings first: "7" for aID behind metaID, and edit mode true in front of a fragment. After that come the empty string when only metaID exists, a bare list, a name after "&amp;", and keys spelled "aID=" and "&aID". For the writers I want the first, middle and last position, repeated names, a fragment, and a URL with no query. A closing check is that isEditMode follows setEditMode in both directions.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for DMS code: rebuilding a DocID from a Base64 serialized string behind a
- * class-name filter, reading parameters out of URL text, searching property arrays and
+ * class-name filter, reading and changing parameters in URL text, searching property arrays and
  * authorization entries, parsing strings, reading a file, and building a redirect property. The
  * methods share no state except the logger, so they can be called in any order.
  */
@@ -37,6 +37,14 @@
 
 public class DMSUtil {
 	private static final Logger m_logger;
+
+	private static final String URL_ASSET_ID = "aID";
+	private static final String URL_WORKFLOW_ID = "wID";
+	private static final String URL_EDIT_MODE = "EditMode";
+
+	// Characters after which a parameter name can begin in URL text. The ';' covers path
+	// parameters as well as the "&amp;" of a link copied out of HTML.
+	private static final String URL_NAME_STARTS = "?&;#";
 
 	static {
 		m_logger = LogManager.getLogger("com.melsanor.vuelink.DMSUtil");
@@ -89,38 +97,105 @@
 		return n.startsWith("com.melsanor.") || n.startsWith("java.");
 	}
 
+	/**
+	 * Return the raw value of a parameter in URL text, or "" if it is missing. The name has to match
+	 * as a whole: it stands at the start of the text or after one of '?', '&', ';' and '#'. The
+	 * value runs up to the next '&' or '#' and is not decoded.
+	 */
 	public static String getUrlValue(String url, String key) {
 		String ret_value = "";
 		if (url == null || key == null)
 			return ret_value;
 
-		if (!key.endsWith("="))
-			key = key + "=";
-
-		// Finds the first occurrence anywhere in the text, so getUrlValue("x?aID=7&wID=3", "aID")
+		String name = toUrlName(key);
+
+		// The first parameter of that name wins, so getUrlValue("x?metaID=9&aID=7#top", "aID")
 		// gives "7". A missing key gives "", not null.
-		int i = url.indexOf(key);
+		int i = findUrlParameter(url, name, 0);
 		if (i != -1) {
-			ret_value = url.substring(i + key.length());
-			int j = ret_value.indexOf("&");
-			if (j != -1) {
-				ret_value = ret_value.substring(0, j);
-			}
+			int start = i + name.length();
+			ret_value = url.substring(start, endOfUrlValue(url, start));
 		}
 		return ret_value;
 	}
 
+	/**
+	 * Return the URL with a parameter set to the given value. The first parameter of that name takes
+	 * the value in place and later ones of the same name are dropped. A missing parameter is added
+	 * at the end of the query, ahead of any '#'. A null value removes the parameter.
+	 *
+	 * The value is written as it stands, so it must already be URL encoded, like the values that
+	 * getUrlValue returns. The URL must not be HTML escaped, and a query must carry its '?'.
+	 */
+	public static String setUrlValue(String url, String key, String value) {
+		if (url == null || key == null)
+			return url;
+		if (value == null)
+			return removeUrlValue(url, key);
+
+		String name = toUrlName(key);
+		int i = findUrlParameter(url, name, 0);
+		if (i != -1) {
+			int start = i + name.length();
+			String head = url.substring(0, start) + value;
+			String tail = url.substring(endOfUrlValue(url, start));
+			// Repeats are looked for behind the new value only.
+			return dropUrlParameters(head + tail, name, head.length());
+		}
+
+		int hash = url.indexOf('#');
+		String base = hash == -1 ? url : url.substring(0, hash);
+		String fragment = hash == -1 ? "" : url.substring(hash);
+		String separator = "&";
+		if (base.indexOf('?') == -1) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		return base + separator + name + value + fragment;
+	}
+
+	/**
+	 * Return the URL without any parameter of the given name. The URL must not be HTML escaped.
+	 */
+	public static String removeUrlValue(String url, String key) {
+		if (url == null || key == null)
+			return url;
+		return dropUrlParameters(url, toUrlName(key), 0);
+	}
+
 	public static String getAssetID(String url) {
-		return getUrlValue(url, "aID");
+		return getUrlValue(url, URL_ASSET_ID);
+	}
+
+	/**
+	 * Return the URL pointing to another asset; see setUrlValue.
+	 */
+	public static String setAssetID(String url, String assetID) {
+		return setUrlValue(url, URL_ASSET_ID, assetID);
 	}
 
 	public static String getWorkflowID(String url) {
-		return getUrlValue(url, "wID");
+		return getUrlValue(url, URL_WORKFLOW_ID);
+	}
+
+	/**
+	 * Return the URL pointing to another workflow; see setUrlValue.
+	 */
+	public static String setWorkflowID(String url, String workflowID) {
+		return setUrlValue(url, URL_WORKFLOW_ID, workflowID);
 	}
 
 	public static boolean isEditMode(String url) {
 		// True only when the value is "1"; a missing EditMode yields "" and so false.
-		return "1".equalsIgnoreCase(getUrlValue(url, "EditMode"));
+		return "1".equalsIgnoreCase(getUrlValue(url, URL_EDIT_MODE));
+	}
+
+	/**
+	 * Return the URL with edit mode switched on or off. Off removes the parameter.
+	 */
+	public static String setEditMode(String url, boolean editMode) {
+		return setUrlValue(url, URL_EDIT_MODE, editMode ? "1" : null);
 	}
 
 	/**
@@ -324,4 +399,58 @@
 		return new DMSProperty("Redirect", redirectArgs);
 	}
 
+	/**
+	 * Bring a parameter key into the form searched for: "aID", "aID=" and "&aID" all give "aID=".
+	 */
+	private static String toUrlName(String key) {
+		int i = 0;
+		while (i < key.length() && URL_NAME_STARTS.indexOf(key.charAt(i)) != -1) {
+			i++;
+		}
+		String name = key.substring(i);
+		return name.endsWith("=") ? name : name + "=";
+	}
+
+	/**
+	 * Return the index of the first whole parameter name at or after "from", or -1.
+	 */
+	private static int findUrlParameter(String url, String name, int from) {
+		int i = url.indexOf(name, from);
+		// A match behind any other character is only the tail of a longer name.
+		while (i > 0 && URL_NAME_STARTS.indexOf(url.charAt(i - 1)) == -1) {
+			i = url.indexOf(name, i + 1);
+		}
+		return i;
+	}
+
+	/**
+	 * Return the index just behind the value that begins at "start".
+	 */
+	private static int endOfUrlValue(String url, int start) {
+		int i = start;
+		while (i < url.length() && url.charAt(i) != '&' && url.charAt(i) != '#') {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Remove every parameter of the given name at or after "from", each with one separator.
+	 */
+	private static String dropUrlParameters(String url, String name, int from) {
+		int start = findUrlParameter(url, name, from);
+		while (start != -1) {
+			int end = endOfUrlValue(url, start + name.length());
+			if (end < url.length() && url.charAt(end) == '&') {
+				end++;
+			} else if (start > 0) {
+				// Nothing follows in the query, so the separator in front goes instead.
+				start--;
+			}
+			url = url.substring(0, start) + url.substring(end);
+			start = findUrlParameter(url, name, start);
+		}
+		return url;
+	}
+
 }
